Once a firmware update has begun, the screen gives no way to stop it. The start button is hidden as soon as bonding succeeds, and both buttons stay hidden until the transfer ends. A user who started the update by mistake, or who sees it stall, can only wait or break the Bluetooth link. While the update is running, the start button should turn into an abort button that cancels the transfer cleanly. After an abort or a failure, the button should be labelled for starting again, not left with the "Beginning dfu update..." text.

Today `onRequestCompleted` runs after bonding succeeds. It hides `fragmentFirmwareUpdateStartBtn`, builds the `DfuServiceInitiator` and calls `starter.start(getContext(), DfuService.class)`, but it throws away the return value. `onDfuProcessStarting` then hides both the download and start buttons. Only `onDfuAborted` and the DFU `onError` bring the start button back. So during the transfer the fragment keeps nothing it could use to cancel, and the layout shows nothing the user could press. The Nordic library already has the handle: `start` returns a `DfuServiceController`, and its `abort()` asks the running service to stop, which ends in `onDfuAborted`.

I want to keep that controller in a field and reuse the existing start button as the abort control for as long as the controller exists. I could add a separate abort button instead, but the layout binding would need a new view. The start button already holds the right place on screen, and the comment in `onRequestCompleted` says it is hidden only so the update cannot be started twice. An abort mode meets that goal just as well: while a controller is stored, the click listener never reaches `createBonding`. It returns early, after calling `abort()` if the update has not been aborted yet.

The click listener checks the controller before the existing connection check. If the controller is set and `isAborted()` is false, the listener disables the button, shows "Aborting update..." and calls `abort()`. A second tap cannot send abort twice, because the button is disabled and `isAborted()` guards the call as well. If no controller is stored, the listener runs the current path: bond when connected, otherwise show the snackbar.

In `onRequestCompleted`, instead of hiding the button, I label it "Abort update", enable it and make it visible, then store the result of `starter.start`. `onDfuProcessStarting` must stop hiding the start button, or the abort control would disappear a moment after it appears. It keeps hiding the start button when there is no controller. That happens if the fragment instance is new while the DFU service from an earlier one is still reporting. Without a handle there is nothing to abort with, and the old start behaviour must not come back mid-transfer.

Every end of the DFU run has to clear the controller. Otherwise the next tap would try to abort an update that is already over, instead of starting a new one. `onDfuCompleted` clears it and hides the start button, since no retry is needed after success. `onDfuAborted` and the DFU `onError` clear it and set the label to "Start update". Those two paths already make the button visible and enabled, but today they leave it reading "Beginning dfu update..." from the earlier click. With abort mode it would read "Aborting update..." or "Abort update", which would be plainly wrong, so both restore the starting label.

Here is one example. A device is at 40% of the transfer. Today no button is visible, and the screen shows only "Transfer packets..." and the progress bar. With the new code the start button reads "Abort update". Tapping it changes the label to "Aborting update..." and disables the button. The library then calls `onDfuAborted`, which shows "Firmware update aborted!", hides the progress bar and shows "Start update", enabled. The controller is now null, and `file` is kept. The next tap goes through `isConnected()` and `createBonding` as before, without a new download.

The download path needs nothing extra. `onFirmwareFileFetched` still calls `createBonding` directly, so it arrives at the same `onRequestCompleted` and gets the abort button the same way. The download button, disabled since the download began, is hidden in `onDfuProcessStarting` as before.

A test should pin down several things. After `onRequestCompleted` the start button is visible, enabled and labelled for aborting. A tap in that state calls `abort()` once and never `createBonding`. After `onDfuAborted` or the DFU `onError`, a tap starts bonding again. After `onDfuCompleted` the button is hidden and the controller is gone. One new import is needed for `DfuServiceController`.

@@ -50,6 +50,7 @@
 
 import no.nordicsemi.android.ble.callback.SuccessCallback;
 import no.nordicsemi.android.dfu.DfuProgressListener;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
@@ -80,6 +81,11 @@
      */
     BleDevice bleDevice;
     DfuServiceInitiator starter;
+    /**
+     * Handle of the running DFU, set in onRequestCompleted and cleared when the update completes,
+     * is aborted or fails. While it is set the start button aborts the update.
+     */
+    DfuServiceController dfuServiceController;
     /**
      * Last percent from onProgressChanged; it is only logged when the device disconnects.
      */
@@ -141,6 +147,15 @@
         binding.fragmentFirmwareUpdateStartBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an update runs the button aborts it instead of starting another one.
+                if (dfuServiceController != null) {
+                    if (!dfuServiceController.isAborted()) {
+                        binding.fragmentFirmwareUpdateStartBtn.setEnabled(false);
+                        binding.fragmentFirmwareUpdateStartBtn.setText("Aborting update...");
+                        dfuServiceController.abort();
+                    }
+                    return;
+                }
                 // Bonding is only tried while connected; success arrives in onRequestCompleted.
                 if (deviceViewModel.isConnected()) {
                     binding.fragmentFirmwareUpdateStartBtn.setEnabled(false);
@@ -181,8 +196,10 @@
     // After bonding and connecting successfully the update can be started
     @Override
     public void onRequestCompleted(BluetoothDevice device) {
-        // Hidden so the update cannot be started twice while DFU runs.
-        binding.fragmentFirmwareUpdateStartBtn.setVisibility(View.INVISIBLE);
+        // Turned into an abort button so the update cannot be started twice while DFU runs.
+        binding.fragmentFirmwareUpdateStartBtn.setText("Abort update");
+        binding.fragmentFirmwareUpdateStartBtn.setEnabled(true);
+        binding.fragmentFirmwareUpdateStartBtn.setVisibility(View.VISIBLE);
         binding.fragmentFirmwareUpdateStateTv.setText("Start firmware update");
 
         // Init the update process
@@ -194,7 +211,7 @@
         // The target sends a packet receipt notification every 6 packets. bleDevice, not the
         // device argument, supplies the address and name, and file is set by both paths that start
         // bonding.
-        starter.start(getContext(), DfuService.class);
+        dfuServiceController = starter.start(getContext(), DfuService.class);
     }
 
     // If we have the firmware info perform checks if an update is avaiable
@@ -299,10 +316,13 @@
     @Override
     public void onDfuProcessStarting(@NonNull String deviceAddress) {
         Log.d(LOG_TAG, "onDfuProcessStarting: ");
-        // Both buttons are hidden once the DFU service begins; only the abort or error callbacks
-        // bring the start button back.
+        // The download button is hidden once the DFU service begins. The start button stays as
+        // the abort button; without a controller there is nothing to abort with, so it is hidden
+        // until the abort or error callbacks bring it back.
         binding.fragmentFirmwareUpdateDonwloadBtn.setVisibility(View.INVISIBLE);
-        binding.fragmentFirmwareUpdateStartBtn.setVisibility(View.INVISIBLE);
+        if (dfuServiceController == null) {
+            binding.fragmentFirmwareUpdateStartBtn.setVisibility(View.INVISIBLE);
+        }
         binding.progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -350,6 +370,9 @@
         binding.progressBar.setVisibility(View.INVISIBLE);
         binding.fragmentFirmwareCheckIv.setVisibility(View.VISIBLE);
         binding.fragmentFirmwareUpdateStateTv.setText("Firmware update completed!");
+        // Nothing is left to abort or retry.
+        dfuServiceController = null;
+        binding.fragmentFirmwareUpdateStartBtn.setVisibility(View.INVISIBLE);
         // Removes the bond made before the update, then reconnects; once MainActivity reports
         // AUTHENTICATED, onStateChanged reads device info again.
         deviceViewModel.removeBonding();
@@ -362,6 +385,8 @@
         binding.dfuProgressBar.setVisibility(View.INVISIBLE);
         // The start button returns and file is kept, so the update can be retried without
         // downloading again.
+        dfuServiceController = null;
+        binding.fragmentFirmwareUpdateStartBtn.setText("Start update");
         binding.fragmentFirmwareUpdateStartBtn.setVisibility(View.VISIBLE);
         binding.fragmentFirmwareUpdateStartBtn.setEnabled(true);
     }
@@ -372,6 +397,8 @@
         binding.fragmentFirmwareUpdateStateTv.setText("Firmware update failed!");
         binding.dfuProgressBar.setVisibility(View.INVISIBLE);
         // Same recovery as an abort: the start button is shown and enabled for a retry.
+        dfuServiceController = null;
+        binding.fragmentFirmwareUpdateStartBtn.setText("Start update");
         binding.fragmentFirmwareUpdateStartBtn.setVisibility(View.VISIBLE);
         binding.fragmentFirmwareUpdateStartBtn.setEnabled(true);
     }
